In a group conversation every message repeats the sender's name and the date, even when one person writes several messages in a row. A burst of short messages becomes a column of identical names and times, which wastes space and hides where the speaker changes.

Consecutive messages from the same sender should read as one group. The name appears only on the first, and the date appears again only when it differs from the message directly before. Screen reader users must still hear who wrote each message. Existing callers should need no changes.

Right now `getView` writes `user_name`, `text` and `date` into the row for every entry, without looking at its neighbours. That is correct for a single message but noisy for a conversation. When one person sends five lines within a minute, the screen shows the same name five times and probably the same time five times too. A change of speaker between two people other than the stored user, which is what a reader scans for in a group, looks no different from any other row.

The adapter is the right place to solve this, because it already holds the whole ordered list and knows the position being drawn. The chat screen builds it with just the activity and its message list, and that can stay exactly as it is. Asking the caller to mark which messages open a group would spread a display rule into the chat screen as well, and those marks could go stale when the list changed.

I define a run as neighbouring entries with the same `user_name`. An entry starts a run when it is at position 0 or when the previous entry's name differs. The existing view type check compares names case-sensitively, so I keep to that: "sam" after "Sam" counts as a different sender. This also means that all entries in a run get the same answer from `getItemViewType`, as long as the stored user name stays put, so a run never switches between the two kinds of row halfway through.

The date needs its own rule. Dropping it from every follow-up would lose information when someone writes at 10:42 and again at 10:55. I therefore show it on the first row of a run and afterwards only when its text differs from the row directly before. I compare the strings as they are instead of parsing them, because nothing here establishes a format, and a guessed one could break on real data. If the stored dates carry seconds, fewer of them will collapse, but no differing date is ever hidden.

Take three entries: sam "hi" at 10:42, sam "anyone there?" at 10:42, and sam "ok, later" at 10:43. Today all three rows show sam and their own date. With the new rule the first shows sam and 10:42, the second shows only its text, and the third shows its text and 10:43. If ana then answers at 10:43, her row shows both her name and 10:43, although the time matches the row above, because a new run always shows its date.

I considered putting the date on the last row of a run, as some chat designs do. Then a newly appended message would change the row above it. Looking only backwards means a row's appearance depends on itself and its predecessor, so appending never alters an earlier one. Inserting or removing an entry in the middle does affect the row that follows, but such a change already needs the list to be told to refresh, and the refresh binds the visible rows again.

Recycling is the main trap. Once a row can hide its name, a reused row may arrive with the name hidden and be needed for the start of a run. The row writing therefore moves into a `bind` function on `ViewHolder` that sets every text and every visibility on each call. For the shown state I restore the visibility each view had when the holder was created, not a fixed `VISIBLE`, so that if one of the layouts deliberately hides its name or date view, this change does not bring it to light. Hidden views use `GONE`, since `INVISIBLE` would keep the empty space that I want to win back. Both layouts still have to be checked on a device, in case something in them is anchored to the name or the date.

Hiding the name also takes it away from anyone using a screen reader, who may land on the middle of a run. For those rows the message view gets a content description that joins name and text, so the second entry above is spoken as "sam, anyone there?". On rows that show the name the description goes back to null, and the plain text is read as it is today. That reset matters for recycled rows just as much as the visibility does.

A test should bind the three sam entries and the ana entry and check name and date visibility on each. It should also pass the second row's view back in as `convertView` for the first position and expect the name and date to return and the description to be null. A "Sam" and "sam" pair should give two runs, and a single entry should look just as it does now.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows for a list of Chats entries, showing each entry's sender name, text and date.
+ * Supplies the rows for a list of Chats entries, showing the text of each and grouping by sender.
+ * Neighbouring entries with the same user_name form a run: only its first row shows the name, and
+ * its later rows show their date only when it differs from the row directly before.
  * A row uses one layout when its user_name equals the user name stored through PreferencesHelper,
  * and another layout otherwise. getItemViewType and getView make the same comparison, so recycled
  * rows match their items. Both user names must be non-null, since the !! operators throw on null.
@@ -28,6 +30,27 @@
             this.txtName = row?.findViewById(R.id.name_read)
             this.txtDate = row?.findViewById(R.id.date)
         }
+
+        // What the layout itself asks for, restored whenever a recycled row shows the view again.
+        private val nameVisibility = txtName?.visibility ?: View.VISIBLE
+        private val dateVisibility = txtDate?.visibility ?: View.VISIBLE
+
+        /**
+         * Writes one entry into the row. Texts, visibilities and the spoken text are all set on
+         * each call, so a recycled row never keeps anything from its previous item.
+         */
+        fun bind(message: Chats, showName: Boolean, showDate: Boolean) {
+            txtName?.text = message.user_name
+            txtName?.visibility = if (showName) nameVisibility else View.GONE
+
+            txtMessage?.text = message.text
+            // Without the name on screen, a screen reader still has to say who wrote the message.
+            txtMessage?.contentDescription =
+                if (showName) null else "${message.user_name}, ${message.text}"
+
+            txtDate?.text = message.date
+            txtDate?.visibility = if (showDate) dateVisibility else View.GONE
+        }
     }
 
     override fun getCount() = items.size
@@ -45,6 +68,20 @@
      */
     override fun getItemViewType(position: Int) =
         if (items[position].user_name!!.contentEquals(PreferencesHelper(activity).getUser().user_name!!)) 0 else 1
+
+    /**
+     * Tells whether the entry has a different sender than the one before it. Names are compared
+     * case-sensitively, as in getItemViewType, so "sam" after "Sam" starts a new run.
+     */
+    private fun startsRun(position: Int) =
+        position == 0 || items[position - 1].user_name != items[position].user_name
+
+    /**
+     * The first row of a run always shows its date. After that, "10:42" following "10:42" is left
+     * out, while "10:43" following "10:42" is shown.
+     */
+    private fun showsDate(position: Int) =
+        startsRun(position) || items[position - 1].date != items[position].date
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val ttf = Typeface.createFromAsset(activity.assets, "fonts/hg.ttf")
@@ -70,11 +107,8 @@
             viewHolder = root.tag as ViewHolder
         }
 
-        // All three fields are rewritten on each call, so a recycled row never keeps text from its
-        // previous item.
-        viewHolder.txtName?.text = message.user_name
-        viewHolder.txtMessage?.text = message.text
-        viewHolder.txtDate?.text = message.date
+        // Follow-up rows leave out the name and date that the rows above them already show.
+        viewHolder.bind(message, startsRun(position), showsDate(position))
 
         viewHolder.txtMessage?.typeface = ttf
         return root
